When the dedicated power-saving app is installed but its entry screen cannot be started, for example because that component is disabled or absent in the installed version, this screen crashes while it is being created. The user should get the tool's own boost and clean screen in that case, just as when the app is not installed. A redirect that works should behave as before.

The redirect in onCreate rests on one question, whether AppUtils.isAppInstalled says yes for the package. If it does, the code builds an explicit intent for a hard-coded activity class inside that package and calls startActivity with nothing around it. Being installed and having that exact activity available to us are different facts, though. The other app can rename or drop the class in some version, the component can be disabled, or it can be closed to outside callers. In those cases startActivity throws ActivityNotFoundException or SecurityException, and the exception leaves onCreate and takes the process down.

This is a poor failure because a usable alternative already exists. The header comment describes it: the managers are set up, boosting and cleaning start, and a layout with a download button appears. Today only a missing package leads there. What should decide the matter is whether the redirect actually happened, so I want a local redirected flag that starts false and turns true only after startActivity returns. The finish branch then depends on that flag, and everything else goes to the tool's own screen.

I considered resolving the component through the package manager before launching. That would add a second check which can still disagree with the real launch, for instance over permissions, so the call would need protection anyway. Catching around startActivity covers every such cause in one place. I catch Exception rather than only ActivityNotFoundException because a refused launch arrives as SecurityException and deserves the same fallback. The stack trace is printed so that the cause is not lost. finish() stays outside the try, so only the launch itself is covered by the catch.

Take a device where the package is installed but its entry activity is disabled. Now isAppInstalled gives true, startActivity throws, and the user sees a crash. With the flag, the same throw is caught, redirected stays false, finish() is not reached, and the user gets the boost and clean screen. With a healthy installation, startActivity returns, redirected becomes true and the activity finishes without a layout, as it does today. With no package at all, the first block is skipped, the flag is still false, and the own screen appears as before. StatisticsHelper.onEnter runs ahead of all this, so entry is counted once in each case. Whatever the own screen counts for itself will probably now be counted after a failed redirect too, which is right, since it really is shown.

The header comment says the own screen appears only when the app is not installed, so it has to mention the failed launch as well. A test should pin down three cases: package absent, package present with a launch that succeeds, and package present with a launch that throws. The last should assert that onCreate completes, that the activity is not finishing and that the layout is set; the second should assert that it is finishing. One limit remains: a launch that is accepted but whose target then fails on its own still counts as a redirect.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for a power-saving tool. If the dedicated power-saving app whose package is checked
- * below is installed, it launches that app's entry activity and finishes. Otherwise it initialises
- * the boost, clean and CPU manager singletons, starts boosting and cleaning, and shows a layout
- * with a download button. That button opens the store listing for the app, with a fallback to any
- * viewer of the URI. Managers and the content view are released on back press and again on
- * destroy.
+ * below is installed, it launches that app's entry activity and finishes. If the app is missing, or
+ * its entry activity cannot be started, this screen is used instead: it initialises the boost,
+ * clean and CPU manager singletons, starts boosting and cleaning, and shows a layout with a
+ * download button. That button opens the store listing for the app, with a fallback to any viewer
+ * of the URI. Managers and the content view are released on back press and again on destroy.
  */
 package com.sytadex.go.launcherex.gopowermaster;
 
@@ -51,13 +51,25 @@
 		
 		// Entry is counted in both branches, including the redirect.
 		StatisticsHelper.onEnter(this);
+		// Becomes true only once the installed app's entry activity was really started.
+		boolean redirected = false;
 		// 已安装GO省电则直接跳转
 		if(AppUtils.isAppInstalled(this, "com.sytadex.go.launcherex.gowidget.gopowermaster")){
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName("com.sytadex.go.launcherex.gowidget.gopowermaster", 
 					"com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity"));
-			GoPowerActivity.this.startActivity(intent);
+			try {
+				GoPowerActivity.this.startActivity(intent);
+				redirected = true;
+			} catch (Exception e) {
+				// An installed package does not guarantee that this activity exists, is enabled
+				// and may be started from here. Fall back to this screen in that case.
+				e.printStackTrace();
+			}
+		}
+
+		if(redirected){
 			// The activity finishes without setting a layout, so the managers stay null and no
 			// views exist; releaseResources tolerates both.
 			finish();
